The notice details screen repeats the same anonymous IntentController wrapper in two places: once for leaving the screen and once, with the intent building inline, for opening the editor. Each new navigation would copy that boilerplate again, and the gating is hard to see. Every navigation on this screen should go through one shared wrapper, and the behaviour of back, the back button and edit should stay exactly as it is.

Right now `onBackPressed` builds an anonymous `IntentController` over `NoticeDetailsActivity.this` and overrides `CanDO` to call `finishWithAnimation(true)`. The edit case in `onClick` builds a second anonymous `IntentController` over the same activity. Its `CanDO` creates an Intent for `NoticeAddActivity`, fills a Bundle with `mNoticeDetailsUiLayer.mNoticeItem` under "notice", attaches it and starts the activity. The two blocks differ only in what runs inside `CanDO`. The wrapping is the same, but it is written out twice, and the edit block also buries the intent building three levels deep inside a switch case.

I want a single private helper that takes a `Runnable` and runs it from the `CanDO` of one anonymous `IntentController`. Both call sites then pass only the action. The intent building moves into its own private method, `openNoticeEditor`, so the edit case reads as "gate, then open the editor." I use `Runnable` because it is in the standard library and needs no import. I keep anonymous classes rather than lambdas to match the style of the rest of the file. One alternative would be a single `IntentController` at the top of `onClick` that switches on the view id inside `CanDO`. That changes behaviour, because the back button calls `onBackPressed`, which already gates itself, so back would pass through the controller twice. Keeping one gate per action avoids that.

There is one subtlety. The anonymous subclass now captures the `final` parameter `action` instead of only the enclosing instance. `CanDO` may well be invoked from the `IntentController` constructor, but javac stores captured locals before the super constructor runs, the same way the current code already relies on `NoticeDetailsActivity.this` being available there. I keep the Bundle with `putSerializable` as it is, instead of switching to `Intent.putExtra`. The declared type of `mNoticeItem` probably only matters to the existing overload, and changing the overload could become ambiguous or change how the extra is stored. `NoticeAddActivity` reads "notice", so that key stays exactly the same. The comment in `onBackPressed` gets reworded so it describes the shared gate and stays true, and the Serializable comment moves unchanged into `openNoticeEditor`.

Nothing outside changes. `NoticeListUiLayer` still starts this activity with a plain Intent, and the two event subscribers are left as they are. A test should check three things. Pressing edit starts `NoticeAddActivity` with a "notice" extra equal to the shown item. Pressing the system back key calls `finishWithAnimation(true)` exactly once. The on-screen back button goes through `onBackPressed` and behaves the same as the key.

For example, when the user taps edit while showing a notice item and the controller allows it, the current code starts `NoticeAddActivity` with extras holding that item under "notice". The new code does the same through `runThroughController` and `openNoticeEditor`. When the user presses back, the current code and the new code both end in `finishWithAnimation(true)` from the `CanDO` callback. If the controller declines, neither version does anything, because the `Runnable` is only run from `CanDO`.

@@ -51,13 +51,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is wrapped in an IntentController whose CanDO override finishes with animation.
-        new IntentController(NoticeDetailsActivity.this) {
+        // Leaving goes through the same IntentController gate as opening the editor.
+        runThroughController(new Runnable() {
             @Override
-            public void CanDO() {
+            public void run() {
                 finishWithAnimation(true);
             }
-        };
+        });
     }
 
     @Override
@@ -67,21 +67,38 @@
                 onBackPressed();
                 break;
             case R.id.notice_details_edit:
-                new IntentController(NoticeDetailsActivity.this) {
+                runThroughController(new Runnable() {
                     @Override
-                    public void CanDO() {
-                        Intent intent = new Intent(NoticeDetailsActivity.this, NoticeAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The notice is handed over as a Serializable, so NoticeAddActivity works
-                        // on its own copy.
-                        bundle.putSerializable("notice", mNoticeDetailsUiLayer.mNoticeItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    public void run() {
+                        openNoticeEditor();
                     }
-                };
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Runs the action from the CanDO callback of an IntentController, the gate every
+     * navigation on this screen passes through.
+     */
+    private void runThroughController(final Runnable action) {
+        new IntentController(NoticeDetailsActivity.this) {
+            @Override
+            public void CanDO() {
+                action.run();
+            }
+        };
+    }
+
+    private void openNoticeEditor() {
+        Intent intent = new Intent(NoticeDetailsActivity.this, NoticeAddActivity.class);
+        Bundle bundle = new Bundle();
+        // The notice is handed over as a Serializable, so NoticeAddActivity works
+        // on its own copy.
+        bundle.putSerializable("notice", mNoticeDetailsUiLayer.mNoticeItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
